A view's own content is always painted underneath its children. A view that wants a frame, highlight or dimming layer on top of them has to add an extra child just for that. The drawing code already knows how to paint the children first, but nobody can ask for it. Let callers choose the order per view, keep today's order as the default, and make sure pooled views start out with that default.

The drawing code already branches on drawChildrenFirst: when it is true, the loop over b() runs first and the view's own onDraw comes after. What is missing is a way to make it true. The flag has no setter, so it keeps its initial false and the children-first branch never runs. Any subclass that paints in onDraw therefore ends up under its children, and an overlay needs an additional child whose only purpose is to be last.

The smallest honest answer is to expose the flag that is already honoured, with a public setter next to setUpdateType, which is the same sort of per-view option. I considered a second drawing hook that would run after the children, but that would put a third ordering concept beside a flag that already describes two. It would also raise the question of where the hook belongs when the flag is set. An enum in the manner of UpdateType would be heavier than a choice between two orders deserves. A boolean parameter also means there is no null to reject, unlike in setUpdateType.

Take a view with one child, where s().a is 0.5 and parentAlpha is 0.8. Today onDraw runs first with 0.8 and the child is then drawn with 0.4, so the child covers whatever the view painted. After setDrawChildrenFirst(true) the child is drawn first, still with 0.4, and onDraw follows with 0.8, so the view's painting lands on top. Only the sequence differs. A view that never calls the setter keeps the present sequence. The flag is read on each draw, so a new value needs no invalidation. A call made from inside onDraw takes effect on the next draw, because the branch for the current one is already chosen.

Pooling is the part that is easy to miss. obtain takes an instance from POOL and sets its gameContext and components, but nothing else. Once the order can be changed, a reused instance could carry its previous owner's choice into an unrelated screen. ChallengeBadgeView gets its content view through obtain, so this path is in real use. I therefore set the flag back to false there. For a newly constructed instance that assignment changes nothing. updateType is not reset in obtain either, but that is existing behaviour and a separate decision, so I leave it as it is.

A test should use a subclass that records its onDraw call and a child that records its own draw. It should pin down that the default gives view then child, that true gives child then view, and that switching back to false restores the first sequence. It should also check that the alpha values are the same in both orders. For the pool, the useful case is to set the flag on an obtained view, hand the view back, obtain again until the same instance returns, and confirm the default order. How views are handed back to the pool still has to be checked before writing that one.

@@ -51,6 +51,8 @@
 		BaseView baseView = POOL.obtain();
 		baseView.gameContext = Preconditions.checkNotNull(gameContext);
 		baseView.components = null;
+		// A reused instance may still carry the draw order chosen by its previous owner.
+		baseView.drawChildrenFirst = false;
 		return baseView;
 	}
 
@@ -175,6 +177,17 @@
 	public void setUpdateType(UpdateType updateType) {
 		// Null is rejected because a(float) switches on this value.
 		this.updateType = Preconditions.checkNotNull(updateType);
+	}
+
+	/**
+	 * Chooses whether this view's own content is painted under or over its children. With false,
+	 * the default, onDraw runs before the children are drawn, so they cover it; with true it runs
+	 * after them, which suits frames, highlights and dimming layers. Only the order changes: the
+	 * transform and the alpha values passed on are the same either way. Views taken from obtain
+	 * always start with false.
+	 */
+	public void setDrawChildrenFirst(boolean drawChildrenFirst) {
+		this.drawChildrenFirst = drawChildrenFirst;
 	}
 
 	@Override
@@ -285,8 +298,10 @@
 				this.combinedTransform.a(this.transform);
 			}
 			batch.setTransform(this.combinedTransform);
-			// By default onDraw runs before the children; drawChildrenFirst reverses that. onDraw
-			// gets parentAlpha unchanged, while each child gets it multiplied by s().a.
+			// By default onDraw runs before the children; setDrawChildrenFirst(true) reverses that.
+			// The flag is read on every draw, so a change made while drawing applies from the next
+			// draw on. In both orders onDraw gets parentAlpha unchanged, while each child gets it
+			// multiplied by s().a.
 			if (this.drawChildrenFirst) {
 				for (Actor child : b()) {
 					child.a(batch, s().a * parentAlpha);
